Tags can only be put in order by their raw name today, and that goes wrong as soon as names carry numbers: a plain string sort puts "release-10" before "release-9". Anyone presenting tags to a person has to write their own comparison. Please offer a ready-made ordering of tags by name in which runs of digits count as numbers, whatever their length. Two tags should compare as equal only when their names are identical, so that sorted sets keep both "1.01" and "1.1". Sorting should be opt-in, and existing tag behaviour should stay as it is.

A tag here carries a human readable name, and getName hands that string back untouched. The class declares that it extends RefImpl and implements Tag, and it offers nothing of its own for putting tags in order. Whoever wants a sorted list therefore falls back on comparing the strings that getName returns, which is a character by character comparison.

That comparison is a poor fit for what people put in tag names. For "release-9" and "release-10" the first eight characters agree, and then '9' is compared with '1'. String.compareTo returns 8, so "release-9" lands after "release-10". The cause is that the digits are treated as unrelated characters, although a reader sees one number. With the new ordering the two runs are read as 9 and 10, the result is negative, and "release-9" comes first.

I want this as a public comparator constant on the class, typed on Tag and not on TagImpl, so it can sort whatever list of tags a caller holds. Making the class Comparable is the other obvious route, but that would declare one natural order for every tag, and sorting by date is just as reasonable a wish. It could also clash with something the supertypes declare, which I would have to check first. A comparator is opt-in: nobody who ignores it sees any difference. RefQuery builds tags through the constructor, and that signature stays as it is.

The comparison walks both names together. Where both have a digit run at the current position, the runs are compared by value and both positions jump past them. Otherwise one character from each side is compared. If only one side has a digit there, the two characters necessarily differ, so the walk stops at that point and can never drift out of step. I count only '0' to '9' as digits, because a non-digit then always sorts wholly below or wholly above all of them, which keeps the order consistent across three or more names.

For the values I use BigInteger. Tag names made from timestamps or build numbers can hold digit runs longer than a long can take, and parsing those with Long.parseLong would throw in the middle of a sort. Comparing stripped strings by length and then by content would also work, but it takes more code to say the same thing, and names are short enough that the allocation is of no concern.

Ties need care. "1.01" and "1.1" are numerically the same all the way through, so a purely numeric comparison would return 0 and a TreeSet would silently drop one of them. When the walk ends with nothing left on either side, I fall back to String.compareTo, which puts "1.01" before "1.1" and gives 0 only for identical names. If one name runs out first, it sorts first, so "1.0" comes before "1.0.1". Two tags with the same name still compare as equal even if they differ in other respects; this is an order on names, and the Javadoc says so.

This is not semantic versioning. "1.0-rc1" sorts after "1.0", because the shorter name wins, and upper case sorts before lower case as it does in plain strings. Names are free text, so I do not want to attach meaning to particular suffixes. A null name makes the comparison throw a NullPointerException, just as calling compareTo on it would; I leave that alone, since a tag without a name is probably not something the query produces.

Tests should pin down "release-9" before "release-10", "1.01" before "1.1" with a non-zero result both ways round, "1.0" before "1.0.1", and 0 for two tags with the same name. One case with a digit run of thirty or so characters guards the choice of BigInteger, and sorting a shuffled list that mixes digits, punctuation and letters at the same position checks that the order holds together.

@@ -8,12 +8,21 @@
 import com.drasator.stark.IRI;
 import com.drasator.stark.Values;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 /**
  * <p>Implementation of a Tag.</p>
  */
 public class TagImpl extends RefImpl implements Tag {
+
+    /**
+     * Orders tags by name only, comparing runs of the digits 0-9 by their numeric value, so "release-9" comes
+     * before "release-10". Names that differ only in leading zeros are ordered as plain strings, so two tags
+     * compare as equal only if their names are identical.
+     */
+    public static final Comparator<Tag> NAME_ORDER = Comparator.comparing(Tag::getName, TagImpl::compareNames);
 
     /**
      * The human readable tag name
@@ -45,6 +54,43 @@
         return mName;
     }
 
+    private static int compareNames(final String theLeft, final String theRight) {
+        int aLeft = 0;
+        int aRight = 0;
+
+        while (aLeft < theLeft.length() && aRight < theRight.length()) {
+            final int aLeftEnd = endOfDigits(theLeft, aLeft);
+            final int aRightEnd = endOfDigits(theRight, aRight);
+            final int aResult;
+
+            if (aLeftEnd > aLeft && aRightEnd > aRight) {
+                // A run of digits, such as a timestamp, may be too large for a long
+                aResult = new BigInteger(theLeft.substring(aLeft, aLeftEnd))
+                              .compareTo(new BigInteger(theRight.substring(aRight, aRightEnd)));
+                aLeft = aLeftEnd;
+                aRight = aRightEnd;
+            }
+            else {
+                aResult = Character.compare(theLeft.charAt(aLeft++), theRight.charAt(aRight++));
+            }
+
+            if (aResult != 0) {
+                return aResult;
+            }
+        }
+
+        final int aRemaining = Integer.compare(theLeft.length() - aLeft, theRight.length() - aRight);
+        return aRemaining != 0 ? aRemaining : theLeft.compareTo(theRight);
+    }
+
+    private static int endOfDigits(final String theName, final int theStart) {
+        int aEnd = theStart;
+        while (aEnd < theName.length() && theName.charAt(aEnd) >= '0' && theName.charAt(aEnd) <= '9') {
+            aEnd++;
+        }
+        return aEnd;
+    }
+
     @Override
     public Version getVersion() throws DrasatorException {
         // The version is found by matching its tag literal against this tag's name, not by this
